A share can report its outcome more than once, and every report counts again. The outcome methods set resultReported but never check it. So if ShareManager reports through the listener and onActivityResult then decides an outcome of its own, or a late callback arrives after the screen is already closing, the comment statistics are recorded twice. A success can also be sent to ShareCompletePresenter twice. The "result" extra also ends up holding whichever outcome came last. Each share should count exactly once: the first outcome stands, and anything reported after it is ignored.

Every outcome method does the same four things. It sets resultReported to true, removes finishRunnable from the decor view, calls setResult with RESULT_OK and a "result" extra, and calls finish(). onShareFailed and onShareSucceeded also call CommentStats.reportCommentSent, and onShareSucceeded additionally calls ShareCompletePresenter.reportComplete. None of them looks at resultReported before doing this. The flag is written on every path, but the only code that reads it is the onResume condition that decides whether to post the delayed finish.

That is a problem because this activity has more than one source of outcomes. It is registered as the ShareManager listener in onCreate. onActivityResult also forwards every result to shareHelper.onActivityResult first, and then reaches its own verdict: apart from request 1002, RESULT_OK is success and any other code is failure. The comment above that call says the manager sees every result before this method decides. If the manager reports an outcome through the listener while handling the result, which is probably how SDK-backed targets deliver their callbacks, the activity hears about the same share twice.

Here is a concrete case. The target returns with RESULT_OK on some request other than 1002, and the manager calls onShareSucceeded from inside its onActivityResult. The present code then falls into the success branch and calls onShareSucceeded a second time. The result is two CommentStats reports with the flag true, two ShareCompletePresenter reports, two setResult calls and two finish calls. A failure code works the same way: the manager reports failure, then the else branch with requestCode != 1002 calls onShareFailed again, and the failure is counted twice. A mixed sequence is worse. If a late failure arrives after a success, the returned extra is overwritten from RESULT_SUCCESS to RESULT_FAILED, so dispatchResult in the launching screen calls onShareFailed for a share that was also counted as a success.

What I want is a single rule: the first outcome claims the result, and every later outcome does nothing at all. That means no statistics, no presenter report, no new result intent and no second finish. resultReported already means "an outcome has been reported". Its name and its use in onResume fit this exactly, so I reuse it as the claim flag and add no new state.

I could simply put "if (resultReported) return;" at the top of each outcome method. That would work, but the check, the flag assignment and the removeCallbacks call would then be repeated three times, and so would the setResult plus finish pair. Keeping them in step across three methods is exactly the kind of drift that produced this bug. Instead I add a small private claimResult(). It returns false if an outcome was already claimed. Otherwise it sets the flag, cancels the delayed finish and returns true. A second private closeWith(int) sets RESULT_OK with the given "result" extra and finishes. Each outcome method becomes: claim or return, record its own statistics, close with its code. The statistics stay in the individual methods because they differ per outcome. onNotInstalled records none, failure records with false, and success records with true and also reports completion.

The order inside each method changes slightly. The removeCallbacks call now happens before the statistics rather than after them. Nothing observable depends on that order: the runnable only runs on a later pass of the main looper, and all of this already runs on the main thread. The result codes, the "result" extra, RESULT_OK as the result code, and the decision that a missing app is reported as cancelled without statistics all stay as they are.

In onActivityResult I also return right after forwarding to the manager if resultReported is already set. The guarded outcome methods would ignore a second report anyway, so this is not strictly needed for correctness. But it makes the rule visible where the double report comes from: once the manager has spoken, this method decides nothing. It also means the 1002 branch, which reads "select_result" and indexes into the list, is not evaluated for a share whose outcome is already known. When the manager has not reported anything, the existing logic runs unchanged, including the quirk that request 1002 with RESULT_OK and null data reaches onShareSucceeded. I am deliberately not touching that quirk, because it is a separate question from counting outcomes once.

onResume already checks !resultReported before posting finishRunnable, and that check keeps its meaning. After an outcome is claimed the screen is finishing, so the delayed finish is never posted again. onPause still removes the runnable unconditionally. The comment on finishRunnable says each outcome method removes it. That becomes slightly inaccurate, because only the claiming outcome does, and later ones have nothing left to remove. I reword it to say that the outcome that claims the result removes it.

The comment at the top of the class describes every outcome as setting the flag and closing the screen, so I reword it to say that only the first outcome counts and later ones are ignored. The comment on the boolean fields describes resultReported only as an input to onResume, so I extend it to say it also marks the claimed outcome.

On edge cases: onNotInstalled followed by a stray success now leaves RESULT_CANCELLED in place and records no success statistics. Previously it would have switched the result to success and counted it. A failure followed by a success keeps RESULT_FAILED, which matches the principle that the first verdict stands. One could argue that a later success is the better signal. However, the activity has no way to rank its sources, and first-wins is the only rule that keeps the statistics, the presenter report and the returned extra consistent with each other. If the manager reports nothing and only onActivityResult decides, nothing changes: one outcome, reported exactly as before.

resultReported is a public field, so other code could in principle set it. ShareManager is known to set pendingFinish on this activity. It may also read resultReported, but setting it from outside would already have changed onResume's behaviour today, so treating it as the claim flag adds no new coupling. This still has to be checked against the manager. Nothing in the public surface changes. REQUEST_CODE, the three result constants, the "result" extra key, the launch methods and dispatchResult all keep their signatures and behaviour, so ShareWindow, CertDialog and the existing tests keep getting what they get today.

A test should pin down that calling onShareSucceeded twice leaves the result intent with RESULT_SUCCESS and produces a single statistics report. It should also check that onShareFailed after onShareSucceeded leaves the extra at RESULT_SUCCESS rather than RESULT_FAILED, and that onShareSucceeded after onNotInstalled leaves RESULT_CANCELLED. A further case worth covering is onActivityResult with RESULT_OK for a non-1002 request, after the manager has already reported failure through the listener: the returned extra must stay RESULT_FAILED. The existing cancelled and success assertions in the pay-and-share test should keep passing unchanged, since each of those paths reports exactly one outcome.

@@ -2,8 +2,9 @@
  * Runs one share to a target picked by an integer code and reports the outcome to the screen that
  * launched it. Callers start it with REQUEST_CODE through one of the four launch methods. onCreate
  * builds a ShareManager from either a serialized ShareInfo or the business type, id and attach id
- * extras, and hands itself to the manager as listener. Each outcome sets resultReported, cancels
- * the delayed finish, returns RESULT_OK with a "result" extra, and closes the screen. The
+ * extras, and hands itself to the manager as listener. Only the first outcome counts: it sets
+ * resultReported, cancels the delayed finish, returns RESULT_OK with a "result" extra, and closes
+ * the screen, and any outcome reported after it is ignored. The
  * launching screen passes its onActivityResult data to dispatchResult, which turns that extra into
  * a ShareResultListener call.
  */
@@ -52,7 +53,8 @@
     public ShareInfo shareData;
     /**
      * stopped, resultReported and pendingFinish together decide whether onResume posts the delayed
-     * finish.
+     * finish. resultReported also marks that an outcome has been claimed; once it is set, later
+     * outcomes leave the result, the statistics and the screen as they are.
      */
     public boolean stopped = false;
     public boolean resultReported = false;
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Posted from onResume; each outcome method and onPause remove it so it cannot close the
-     * screen a second time or after it has left the front.
+     * Posted from onResume; the outcome that claims the result and onPause remove it so it cannot
+     * close the screen a second time or after it has left the front.
      */
     public Runnable finishRunnable = new Runnable() {
         @Override
@@ -113,14 +115,33 @@
         }
     };
 
+    /**
+     * Claims the outcome of this share. The first caller sets resultReported, cancels the delayed
+     * finish and gets true; every later caller gets false and must report nothing, so a share
+     * reported both through the listener and by onActivityResult is counted once.
+     */
+    private boolean claimResult() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        getWindow().getDecorView().removeCallbacks(finishRunnable);
+        return true;
+    }
+
+    private void closeWith(int result) {
+        setResult(Activity.RESULT_OK, createResultIntent(result));
+        finish();
+    }
+
     @Override
     public void onNotInstalled() {
+        if (!claimResult()) {
+            return;
+        }
         // A missing target app is returned as cancelled rather than failed, and no share
         // statistics are recorded for it.
-        resultReported = true;
-        getWindow().getDecorView().removeCallbacks(finishRunnable);
-        setResult(Activity.RESULT_OK, createResultIntent(RESULT_CANCELLED));
-        finish();
+        closeWith(RESULT_CANCELLED);
     }
 
     @Override
@@ -133,24 +154,24 @@
 
     @Override
     public void onShareFailed() {
-        resultReported = true;
+        if (!claimResult()) {
+            return;
+        }
         // Failure and success are both recorded through CommentStats, told apart only by the last
         // flag.
         CommentStats.reportCommentSent(this, shareTo, businessType, businessId, false);
-        getWindow().getDecorView().removeCallbacks(finishRunnable);
-        setResult(Activity.RESULT_OK, createResultIntent(RESULT_FAILED));
-        finish();
+        closeWith(RESULT_FAILED);
     }
 
     @Override
     public void onShareSucceeded() {
-        resultReported = true;
+        if (!claimResult()) {
+            return;
+        }
         CommentStats.reportCommentSent(this, shareTo, businessType, businessId, true);
         // Only a success is also reported through ShareCompletePresenter.
         new ShareCompletePresenter().reportComplete(shareTo, businessType, this);
-        getWindow().getDecorView().removeCallbacks(finishRunnable);
-        setResult(Activity.RESULT_OK, createResultIntent(RESULT_SUCCESS));
-        finish();
+        closeWith(RESULT_SUCCESS);
     }
 
     public static void launchFromActivity(Activity activity, String businessType, String businessId, String attachId, int shareTo) {
@@ -221,6 +242,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // ShareManager sees every result before this method decides the outcome.
         shareHelper.onActivityResult(requestCode, resultCode, data);
+        // If the manager already reported an outcome for this result through the listener, that
+        // outcome stands and this method decides nothing further.
+        if (resultReported) {
+            return;
+        }
         // Apart from request 1002, RESULT_OK means success and any other result code means
         // failure. Request 1002 reports nothing when it comes back with RESULT_OK and data or with
         // a non-OK code, but with RESULT_OK and null data it reaches onShareSucceeded.
